Some of these screen tests leave state behind for whatever runs next. The video download test deletes its video only as its last step, so a failure on the way leaves the video in the offline store, which outlives the test. The text size tests change process-wide values and never restore them, and the settings test can find the very size it expects already in place. Each test should leave the text size and the offline store as it found them, whether it passes or fails, and the settings and download checks must not pass on leftovers.

The download test ends by calling `deleteVideo` for "6300000000003" and waiting until `isVideoDownloaded` turns false. Its own comment gives the reason: the offline store outlives the test. But these are ordinary last statements of the test body. Every `waitFor` and `assertEquals` between the tap on `option1` and that point can throw, and then the deletion never runs. The cleanup therefore happens only in the runs that need it least.

The text size has the same weakness in another form. The settings test assigns `User.TEXTRESIZE_SLIDERVALUE`, the story test assigns `User.TEXTRESIZE_VALUE = 3`, and neither puts anything back. These are accessed statically on `User`, so they probably survive from one test to the next when the runner reuses its class loader. Other tests that measure text would then start from a size that they did not choose.

The two text size tests also meet on the same number. Suppose the story test runs first and leaves `TEXTRESIZE_VALUE` at 3. The settings test then drags the slider and expects 3. If the slider's listener stopped saving the size, the value would still be 3 and that check would pass under the present lines. If the settings test starts by assigning 0, the same broken listener leaves 0, and the comparison with 3 fails as it should. With a working listener the value goes from 0 to 3, and the test passes as before.

For the cleanup I want a JUnit `@After` method, because it runs after a failed test as well as after a passed one. A `try`/`finally` around the second half of the download test would also work, but it would indent a long stretch of the body, and each text size test would need its own block too. One method covers all three tests. The old text size values can be read into properties when the test instance is created, which is before any test body assigns them. Restoring what was there is safer than writing a fixed default, since I would have to guess what the default is.

The video needs a little more care. Deleting it unconditionally would call `deleteVideo` after every test in the class, including those that never touch downloads. So the download test records the id just before it taps the button, and the cleanup returns early when no id is recorded. Recording it before the tap rather than after the download completes matters: if the wait for the download times out, the store may already hold part of the video, and the cleanup should still ask for its deletion. How `deleteVideo` treats a download that is still running has to be checked, but asking for the deletion is better than leaving the video there.

The wait for `isVideoDownloaded` has a leftover problem of its own. If a killed process left the video in the store, that wait succeeds at once and proves nothing about the tap. An assertion just before the tap that the video is not yet there closes this gap. I place it after the id is recorded, so that when it fails on a leftover, the cleanup removes that leftover and the next run starts clean.

Within the cleanup, the text size goes back first. Those are plain assignments, while the wait after `deleteVideo` can time out, and a timeout there must not keep the sizes from being restored. The wait itself moves along with the deletion, so no check is lost: a deletion that does not take effect still fails the test, because JUnit reports an exception from an `@After` method against the test it follows.

The existing steps and expectations of the tests stay as they are. To confirm the behaviour by hand, I would make the download test throw right after the wait for `isVideoDownloaded` and check that the store no longer holds "6300000000003" afterwards. I would also run the story test before the settings test with the listener call removed, and expect the comparison with 3 to fail.

@@ -28,6 +28,7 @@
 import com.sollario.reader_sdk.adapter.reader.PagesAdapter
 import com.sollario.reader_sdk.fragment.page.PageFragment
 import com.sollario.reader_sdk.fragment.reader.PSReader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -58,12 +59,32 @@
         takeOff()
     }
 
+    // the text size as the test finds it: it is kept for the whole process, so a test that changes it must not leave it changed
+    private val textSizeBefore = User.TEXTRESIZE_VALUE
+    private val sliderBefore = User.TEXTRESIZE_SLIDERVALUE
+
+    /** The id of the video the test downloads, set just before the download is asked for; null while it has asked for none. */
+    private var downloadedVideo: String? = null
+
+    /** Puts the text size back and deletes the video the test downloaded, whether the test passed or failed. */
+    @After
+    fun leaveNothingBehind() {
+        // the text size first: a video that does not go away must not keep it from being put back
+        User.TEXTRESIZE_SLIDERVALUE = sliderBefore
+        User.TEXTRESIZE_VALUE = textSizeBefore
+        // the offline store outlives the test: the video is deleted again, as the list's delete does
+        val id = downloadedVideo ?: return
+        app.mVideoDownloadsHelper.deleteVideo(id)
+        waitFor { app.mVideoDownloadsHelper.isVideoDownloaded(id).takeIf { !it } }
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
         screens.start(Robolectric.buildActivity(type, intent))
 
     @Test
     fun settingsTextSizeRowOpensTheSliderWhichSavesTheSize() {
         User.TEXTRESIZE_SLIDERVALUE = -5 // no size saved yet
+        User.TEXTRESIZE_VALUE = 0 // not the size expected below, so that only the slider can bring it
         val settings = open(Activity_Settings::class.java, openFromDrawer(startMain(), "Settings"))
         val rows = settings.findViewById<ViewGroup>(R.id.settings_recyclerView)!!
         val row = waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Text Size" in texts(it) } }
@@ -177,6 +198,9 @@
             listOf(R.id.option1_btn, R.id.option2_btn, R.id.option3_btn, R.id.cancel_btn).map { dialog.findViewById<TextView>(it)!!.text.toString() })
         val option1 = dialog.findViewById<View>(R.id.option1_btn)!!
         assertTrue(seen(option1))
+        // noted before the check and the tap, so that a video left by a killed run, or half downloaded, is deleted too
+        downloadedVideo = "6300000000003"
+        assertTrue("the video is in the offline store before its download", !app.mVideoDownloadsHelper.isVideoDownloaded("6300000000003"))
         option1.performClick()
         waitFor { app.mVideoDownloadsHelper.isVideoDownloaded("6300000000003").takeIf { it } }
         val downloads = open(Activity_FragmentHolder::class.java, openFromDrawer(main, "Downloads"))
@@ -187,15 +211,11 @@
         waitFor { find(page.window.decorView) { it.id == R.id.layout_textview_title && seen(it) && "North Point lighthouse restoration, up close" in texts(it) } }
         touch(waitFor { find(page.window.decorView) { it.id == R.id.layout_playbtn && seen(it) } })
         assertEquals("6300000000003", waitFor { players(page.window.decorView).firstOrNull { it.isPlaying } }.currentVideo?.id)
-        // the offline store outlives the test: the video is deleted again, as the list's delete does
-        app.mVideoDownloadsHelper.deleteVideo("6300000000003")
-        waitFor { app.mVideoDownloadsHelper.isVideoDownloaded("6300000000003").takeIf { !it } }
-        Unit
     }
 
     @Test
     fun aStoryFromTheSectionFrontOpensWithItsTextAndSwipesToTheNext() {
-        User.TEXTRESIZE_VALUE = 3 // as the settings' text size slider leaves it
+        User.TEXTRESIZE_VALUE = 3 // as the settings' text size slider leaves it; put back after the test
         val story = openStory("Village board approves new library budget") // the start leaves a new reader unpaid
         waitFor { texts(story.window.decorView).takeIf { it.any { t -> "approved the library's budget on Tuesday" in t } } }
         // the page's top shows the headline at the article heading size plus the text size
